On Android 5.1 and older, creating the encryption key fails when the device language writes numbers with its own digits, such as Arabic or Persian. While it builds the key's self-signed certificate, the platform writes the validity dates with the default locale and then cannot read them back. Users of those languages therefore get no key and cannot store encrypted data. Key creation should succeed whatever the device language is. The app's language must be the same afterwards, even when key creation fails or several keys are created at once.

createNewKey prepares a validity range that runs from now for 100 years and then calls generator.generateKeyPair() directly. The two Calendar values are correct in every language, because a Date is only a point in time. The trouble starts inside the platform. On these Android versions, generateKeyPair() also builds the self-signed certificate, and that step formats the start and end dates as text using the process default locale. Certificate dates must consist of ASCII digits, so a locale with other digits produces text that the certificate code then rejects.

Take a key created in March 2024. With the default locale set to English, the year is written as 2024 and the certificate is built. With an Arabic locale whose zero digit is U+0660, the same year comes out as U+0662 U+0660 U+0662 U+0664. The present code does nothing about this, so generateKeyPair() throws, typically an IllegalArgumentException about an invalid date string, and createNewKey passes it on. Choosing other dates would not help, since any date contains digits.

KeyPairGeneratorSpec accepts Date objects and offers no way to choose the locale for formatting them. Building the certificate myself would avoid the problem, but it would replace the platform's key generation, which is far too much for a formatting fault. The remaining lever is the default locale, so I run generateKeyPair() under Locale.US and then put the previous locale back. Only that call needs the wrapper, because the calendars and the spec do no formatting of their own.

Changing the default locale affects the whole process, so I want to do it as rarely as possible. The helper therefore asks DecimalFormatSymbols for the zero digit of the current locale and runs the block untouched when that digit is '0'. For English, zeroDigit is '0' and the default locale is never set. For the Arabic example, zeroDigit is U+0660, so the block runs under Locale.US and the year becomes 2024. Checking the digit is better than keeping a list of languages, because regional variants of one language can differ in the digits they use.

Restoring the locale belongs in a finally block, since generateKeyPair() can fail for other reasons and such a failure must not leave the app in English. The exception itself still reaches the caller unchanged. Key generation can also take a while on old devices, and the user may switch language in the meantime. I therefore restore the saved locale only if the default is still Locale.US, so that a newer choice is not overwritten.

Two keys created at the same time need care as well. Without a lock, the first thread could save Arabic and switch to US, and the second could then save US as its original. If the first finished first, Arabic would be back while the second was still generating its key, and that could fail. Reading, switching and restoring the locale therefore all happen under one lock. It sits in the companion object because separate encrypter instances share the same default locale, and a lock per instance would not keep them apart.

One limitation remains. Another thread that formats a number or date while the key is being generated in an affected language may briefly see US formatting. I accept that, because it is short and happens only when a key is created, whereas today those users get no key at all. The key's alias, its validity range and the way it is stored remain the same, so keys that already exist are not touched.

A test should set the default locale to Arabic on a device or emulator with API 22 or lower, create a key, and check that the certificate exists under the alias and that Locale.getDefault() is Arabic again. A second case should do the same with English. A third should create keys from two threads under an Arabic locale and check the default locale once both have finished. The test must choose a locale whose zeroDigit really differs from '0' on that device, or it would pass without exercising the switch.

@@ -15,7 +15,9 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -41,7 +43,8 @@
         val startCal = Calendar.getInstance()
         val endCal = Calendar.getInstance()
         // The self-signed certificate needs a validity range; this one runs from now for 100
-        // years.
+        // years. The platform formats both dates with the default locale when it builds the
+        // certificate, see withAsciiDigitLocale.
         endCal.add(Calendar.YEAR, 100)
 
         val generator = KeyPairGenerator.getInstance(CipherAlgorithm.RSA.rawValue, "AndroidKeyStore")
@@ -56,7 +59,9 @@
             .build())
         // The pair is stored in AndroidKeyStore under alias; the returned KeyPair object is not
         // kept.
-        generator.generateKeyPair()
+        withAsciiDigitLocale {
+            generator.generateKeyPair()
+        }
     }
 
     override fun getDecryptKey(keyStore: KeyStore, alias: String): Key {
@@ -66,4 +71,35 @@
     override fun getEncryptKey(keyStore: KeyStore, alias: String): Key {
         return keyStore.getCertificate(alias).publicKey
     }
+
+    // Certificate dates must be written with ASCII digits. If the default locale uses other digits
+    // (Arabic or Persian, for example), block runs under Locale.US and the locale is restored.
+    private fun withAsciiDigitLocale(block: () -> Unit) {
+        synchronized(LOCALE_LOCK) {
+            val original = Locale.getDefault()
+            if (usesAsciiDigits(original)) {
+                block()
+                return
+            }
+
+            Locale.setDefault(Locale.US)
+            try {
+                block()
+            } finally {
+                // Keep a locale that was newly chosen while block was running.
+                if (Locale.getDefault() == Locale.US) {
+                    Locale.setDefault(original)
+                }
+            }
+        }
+    }
+
+    private fun usesAsciiDigits(locale: Locale): Boolean {
+        return DecimalFormatSymbols.getInstance(locale).zeroDigit == '0'
+    }
+
+    private companion object {
+        // Shared by all instances, because the default locale belongs to the whole process.
+        private val LOCALE_LOCK = Any()
+    }
 }
